When the event list test breaks, its failures often say very little. A missing row, a screen that never opens or an absent delete dialog surfaces as a bare null pointer or cast error. The count checks print unlabelled numbers, and the deletion wait does not say whether the backend or the list lagged behind.

Each failure should say which step went wrong, what was expected and what was found instead. Every existing check must stay. The row checks should compare all the event names shown, and the row without a publish status should be confirmed to open the review screen.

The test walks one screen through many steps: rows, taps, long presses, a deletion, the input form. With that many steps in one method, a failure is only useful if it says which step it belongs to. Today several steps take a value that may be null and use it straight away, so the first thing to go wrong is the test's own code and not an assertion about the screen.

The tap on the draft is the clearest case. The present lines read shadowOf(app).nextStartedActivity into review and then ask for review.component. If the tap starts nothing, review is null and the run ends in a NullPointerException. That says nothing about a tap, a draft or a review screen, and whoever reads it has to go back to the line number and work out the meaning. The form check after the create button has the same shape and the same weakness.

The dialog step is similar. ShadowDialog.getLatestDialog() is cast with a plain as AlertDialog. With no dialog, the cast fails on null; with a dialog of another class, it fails as a ClassCastException. Both point at a type problem in the test, when the actual finding is that a long press on the draft did not ask for confirmation. A failure here should say that, and also show the dialog that was found, because a dialog of an unexpected class is a different mistake from no dialog at all.

The rows have the same gap. getChildAt returns null for an index that has no child, and the second test clicks on the result at once. I want a missing row to fail with the index and with the names the list does show, since those names are what I would look up first in a debugger.

I could put a message argument on each assertion and stop there. That helps the comparisons, but it does nothing for the null dereferences, because no assertion is reached in those cases. I could also put a null check before each use, but the started screen is read in three places and the rows in several, so the same wording would be repeated and would drift. A few small private functions in the test class keep the wording together, and the steps stay readable as a sequence of actions. I keep them in this class because they speak of event rows and of the deletion of a draft, which is this screen's business.

Take the draft tap that starts nothing. Under the present lines the result is a NullPointerException at review.component. Under the new lines startedScreen throws an AssertionError reading "tap on the draft started no screen, expected EventReviewActivity". If the tap opens EventInputFormActivity instead, the class names are still compared as before, but the failure now begins with "screen started by tap on the draft". An intent without a component still compares as null against the expected name, so it fails there with a label and not somewhere later.

Take the second test with an adapter whose item never becomes a child view. Today list.getChildAt(0).performClick() fails on null. With the new lines eventRow reports "no event row at 0, the list shows []". If I ask for index 1 while only the published event is laid out, the same function prints "[SMA Negeri 2]", which tells me straight away that the draft is the one missing.

The name checks can carry more than they do. Right now only the first row's name is compared, both at the start and after the deletion. Comparing the whole list of shown names costs nothing extra and makes the failure describe the screen: expected both schools in order, got whatever is there. It also pins the second row's name at the start, which the present lines leave open although they use that row as the published one. I run this comparison before fetching the rows, so a wrong order shows up as names and not as a surprising background colour.

The three counters stay compared as one list. Splitting them into three assertions would label each number, but the first mismatch would hide the other two, and here the combination matters: a draft wrongly counted as done gives 4, 0, 2 where 4, 1, 1 is expected. One message naming the order, target then progress then done, and the moment of the check keeps the whole picture in one failure. The background, subtitle, task id and event code comparisons get a short label for the same reason.

The deletion wait joins two conditions under the label "one row": the backend no longer has task-draft, and the list shows a single row. If it runs out, the label points at the list even when the backend is the side that never changed. I split it into two waits, the backend first and the list second. Both conditions are still required before the test goes on, and the comment about one wait covering both has to change with it. The label probably ends up in the timeout failure of waitUntil, which also makes it worth spelling out "targets" in the second test; that is still to be checked in the helper itself.

The second test's last step says in its comment that the row opens the review as a draft does, yet it only compares the task id. Going through startedScreen with EventReviewActivity makes the comment true in full. This is a stricter check than before, but the first test already expects the same screen for a draft, so it should probably hold without any change to the screen's code.

What must not move is the behaviour of the steps themselves. startedScreen still takes the next started activity off the queue, so the later form check does not see the review intent again. The check after tapping the published row keeps using peekNextStartedActivity, and the one after the long press on it still demands that no dialog exists; both only gain a message. The functions throw AssertionError so that a missing row, screen or dialog counts as a failed expectation and not as an error in the test. No extra test is needed for them: the two existing tests exercise each on its passing path, and temporarily asking for a row index that does not exist is enough to read the wording once.

@@ -30,6 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class EventActivityTest : AppTest() {
 
+    // The names of the rows laid out right now, top to bottom.
+    private fun shownEventNames(list: RecyclerView): List<String> = (0 until list.childCount).map {
+        list.getChildAt(it).findViewById<TextView>(R.id.tv_event_name).text.toString()
+    }
+
+    // The row at the index. A missing one fails with the rows that are there, not with a bare null.
+    private fun eventRow(list: RecyclerView, index: Int): android.view.View =
+        list.getChildAt(index) ?: throw AssertionError("no event row at $index, the list shows ${shownEventNames(list)}")
+
+    // Takes the next started screen off the queue and checks that it is the expected one. The
+    // trigger names the step in the failure.
+    private fun startedScreen(trigger: String, expected: Class<*>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$trigger started no screen, expected ${expected.simpleName}")
+        assertEquals("screen started by $trigger", expected.name, intent.component?.className)
+        return intent
+    }
+
+    // The dialog that asks before a draft is deleted. A failure shows what was found in its place.
+    private fun deleteConfirmation(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("long press on the draft asked for no confirmation, latest dialog: $dialog")
+    }
+
     @Test
     fun listShowsTheMonthsEventsAndALongPressDeletesADraft() {
         storeSession()
@@ -46,43 +71,43 @@
         // Target, progress and done. Target 4 does not come from the seeded events, since the
         // second test sees it with none. The one draft counts as progress and the published event
         // as done.
-        assertEquals(listOf("4", "1", "1"), listOf(activity.text(R.id.tv_target), activity.text(R.id.tv_progress), activity.text(R.id.tv_done)))
+        assertEquals("target, progress and done with one draft and one published event",
+            listOf("4", "1", "1"), listOf(activity.text(R.id.tv_target), activity.text(R.id.tv_progress), activity.text(R.id.tv_done)))
         // Event code 1 shows this subtitle.
-        assertEquals("Senior High School", activity.supportActionBar?.subtitle)
-        val draft = list.getChildAt(0)
-        val done = list.getChildAt(1)
-        assertEquals("SMA Negeri 1", draft.findViewById<TextView>(R.id.tv_event_name).text.toString())
+        assertEquals("subtitle for event code 1", "Senior High School", activity.supportActionBar?.subtitle)
+        assertEquals("event rows after loading", listOf("SMA Negeri 1", "SMA Negeri 2"), shownEventNames(list))
+        val draft = eventRow(list, 0)
+        val done = eventRow(list, 1)
         // Draft rows get the red background and published rows the green one.
-        assertEquals(R.drawable.bg_red_rounded, shadowOf(draft.background).createdFromResId)
-        assertEquals(R.drawable.bg_green_rounded, shadowOf(done.background).createdFromResId)
+        assertEquals("background of the draft row", R.drawable.bg_red_rounded, shadowOf(draft.background).createdFromResId)
+        assertEquals("background of the published row", R.drawable.bg_green_rounded, shadowOf(done.background).createdFromResId)
 
         // published rows do nothing; a draft opens its review
         done.performClick()
         // Tapping a published row starts nothing.
-        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertNull("screen started by tap on the published row", shadowOf(app).peekNextStartedActivity())
         draft.performClick()
-        val review = shadowOf(app).nextStartedActivity
-        assertEquals(EventReviewActivity::class.java.name, review.component?.className)
-        assertEquals("task-draft", review.getStringExtra("key_task_id"))
+        val review = startedScreen("tap on the draft", EventReviewActivity::class.java)
+        assertEquals("task id handed to the review", "task-draft", review.getStringExtra("key_task_id"))
 
         // A long press on the published row shows no dialog; on the draft it asks to confirm the
         // deletion.
         done.performLongClick()
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("dialog after a long press on the published row", ShadowDialog.getLatestDialog())
         draft.performLongClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The wait covers both the backend removing the event and the list dropping its row.
-        waitUntil("one row") { backend.event("task-draft") == null && rows() == 1 }
-        assertEquals("SMA Negeri 2", list.getChildAt(0).findViewById<TextView>(R.id.tv_event_name).text.toString())
+        deleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Two waits, to tell an event the backend kept from a row the list kept.
+        waitUntil("task-draft gone from the backend") { backend.event("task-draft") == null }
+        waitUntil("one row left after the deletion") { rows() == 1 }
+        assertEquals("event rows after the deletion", listOf("SMA Negeri 2"), shownEventNames(list))
         // With the draft gone, progress falls to 0, while target and done stay the same.
-        assertEquals(listOf("4", "0", "1"), listOf(activity.text(R.id.tv_target), activity.text(R.id.tv_progress), activity.text(R.id.tv_done)))
+        assertEquals("target, progress and done after the deletion",
+            listOf("4", "0", "1"), listOf(activity.text(R.id.tv_target), activity.text(R.id.tv_progress), activity.text(R.id.tv_done)))
 
         // The create button starts the input form with the same event code.
         activity.findViewById<android.view.View>(R.id.btnCreateTask).performClick()
-        val form = shadowOf(app).nextStartedActivity
-        assertEquals(EventInputFormActivity::class.java.name, form.component?.className)
-        assertEquals(1, form.getIntExtra("key_event_code", 0))
+        val form = startedScreen("tap on the create button", EventInputFormActivity::class.java)
+        assertEquals("event code handed to the form", 1, form.getIntExtra("key_event_code", 0))
     }
 
     @Test
@@ -93,7 +118,7 @@
         val activity = Robolectric.buildActivity(EventActivity::class.java, intent).setup().get()
         // Waiting for the target first lets the screen's own load finish before the test adds a
         // row.
-        waitUntil("targets") { activity.text(R.id.tv_target) == "4" }
+        waitUntil("target 4 shown after the first load") { activity.text(R.id.tv_target) == "4" }
         val list = activity.findViewById<RecyclerView>(R.id.rv_event_list)
         // a reply row that carries no publish_done
         (list.adapter as EventRecycleViewAdapter).addAllData(listOf(EventItem(id = "task-new", eventName = "SMA Negeri 4")))
@@ -101,8 +126,9 @@
         // click.
         list.adapter!!.notifyDataSetChanged()
         list.measure(0, 0); list.layout(0, 0, 320, 1000)
-        list.getChildAt(0).performClick()
+        eventRow(list, 0).performClick()
         // The row opens the review as a draft does, carrying its id.
-        assertEquals("task-new", shadowOf(app).nextStartedActivity.getStringExtra("key_task_id"))
+        val review = startedScreen("tap on the row without a publish status", EventReviewActivity::class.java)
+        assertEquals("task id handed to the review", "task-new", review.getStringExtra("key_task_id"))
     }
 }
